The bird-song slideshow cannot be halted. Every bird stays six seconds and then the next one replaces it, and the recording switches with it. A user who wants a longer look at a picture, or to hear a song to the end, has no choice but to leave the screen. Tapping the countdown in the header should pause the slideshow on the current bird and pause its recording. Tapping it again should carry on with the time that was left. The next button and leaving the screen should end a pause.

The screen runs two loops on one handler. `runnable` moves `position` on by one, shows the name and picture, swaps in a new `MediaPlayer` for the first recording and reposts itself after `time`, which is 6000 ms. `timerunner` writes "Verbleibend: N Sekunden" into `header`, counts `time_header` down from 5 to 0, resets it to 5 and reposts itself every 1000 ms. The only controls are the next button, which restarts both loops at once, and the image, which opens the detail screen. Nothing can hold a bird on screen, so I want a pause that the user toggles by tapping the header.

The header is the natural target. The picture already has a click listener for the detail screen, and the button already means "next". The header shows the countdown, so tapping the countdown to stop it is easy to discover. It also needs no new view, and I do not have to touch the layout.

Pausing is simple. I remove both callbacks, call `mp.pause()` if the player is playing, and write a pause hint into the header. The harder part is resuming. If I just posted `runnable` again, it would first advance `position`, so unpausing would skip the bird the user wanted to keep. If I posted both loops with their usual delays, the bird would get a fresh full six seconds and the countdown would jump back to 5. I need to know how much of the current bird's time was left when the pause started.

I record `SystemClock.uptimeMillis()` in a new `shownAt` field each time `runnable` shows a bird, just before it reposts itself. At pause, `remaining = time - (now - shownAt)`, clamped to between 0 and `time`. On resume I post `runnable` after `remaining`. I also move `shownAt` back to `now - (time - remaining)`, so a second pause on the same bird measures correctly. Uptime is the right clock because `Handler.postDelayed` runs on it too, and it does not jump when the wall clock changes. I need the new import `android.os.SystemClock`.

The countdown needs the same care, and this is where the existing numbers matter. When `runnable` and `timerunner` are posted together from `onResume`, the header shows 5 at the start and 4 one second later. It shows 0 when one second is left, then 5 again exactly as the next bird appears. So the displayed value is the number of whole seconds left minus one, and `timerunner` ticks on each full second before the next bird. On resume I split `remaining` into `seconds = remaining / 1000` and `wait = remaining % 1000`. I post `timerunner` after `wait` with `time_header = seconds - 1`. If that is below zero, I use 5, because the next tick then coincides with the next bird. I also write the current value into the header at once, so the pause hint does not linger for up to a second. That value is `seconds` when `wait` is non-zero and `seconds - 1` when it is zero, never below 0.

Take a pause 2.6 seconds into a bird. `remaining` is 3400, `wait` is 400 and `seconds` is 3. The header immediately shows 3, which is what the old loop would show at that moment. After 400 ms `timerunner` shows 2, with 3000 ms left. It shows 1 and then 0 on the following seconds, and 3400 ms after resuming it shows 5 just as `runnable` brings the next bird. Today a tap on the header does nothing, and that bird would have gone 3.4 seconds later no matter what.

Now take a pause almost at the end, with 400 ms left. `seconds` is 0, so the header shows 0 and `time_header` becomes 5. Both loops fire 400 ms after resuming. The next bird appears and the header shows 5, so the sequence stays intact. With `remaining` exactly 1000, `wait` is 0. `timerunner` runs at once, shows 0 and resets to 5, and both loops meet again a second later. That edge matches the normal loop.

Because `timerunner` and the resume path both write the countdown text, I move the text into a small `showCountdown(int)` helper that both call. The wording stays exactly as it is today. Only the pause hint is new text.

The recording has a subtle case. `runnable` calls `prepareAsync()`, and the prepared listener starts the player unconditionally. If the user pauses while the new recording is still preparing, `isPlaying()` is false at pause time. The listener would later start the sound during the pause. So the listener checks `paused`. When paused, it does not start the player but sets `soundWasPlaying`, so resuming starts it. The same flag is set at pause time when the player is actually playing, and cleared whenever `runnable` shows a new bird. On resume I call `mp.start()` only when the flag is set, and then clear it. A recording that had already finished before the pause therefore does not restart on resume, just as it would not without a pause.

The next button should end a pause. A user who taps "weiter" while paused clearly wants to move on, and the button already removes and reposts both loops. I set `paused` to false before those posts. The new player's prepared listener then starts the sound normally. The old paused player is not playing, so `runnable` skips `stop()` and just releases it.

Leaving the screen is the other edge. `onPause` and `onStop` stop the player and remove both loops, and `onResume` posts both again, which advances to the next bird. I considered keeping the pause across a trip to the detail screen. But after `stop()` the player cannot simply be started again without preparing it anew, and `onResume` would need a separate path that avoids advancing. That is more machinery than this feature justifies. So leaving the screen ends the pause: both lifecycle methods clear `paused`, and returning behaves exactly as it does today. I correct the comment in `onPause` to say so. `onResume` is unchanged, so its comment stays true.

I considered pausing only the countdown or the sound. A pause that leaves either loop running is confusing, though, and the slideshow and countdown share one handler anyway. Removing both callbacks is exactly what `onPause` already does, so I reuse that pattern. I also considered letting the user set `time`, but a fixed interval is not the real limitation. The missing piece is the ability to stop on one bird.

Nothing that other code relies on changes. `position` stays a static int that is advanced only by `runnable`. A pause never touches it, so tests that read `GesangActivity.position` after the next button or after the detail intent still see the same values. The detail intent still carries `position`. The header text during normal running is unchanged, and so are the six-second interval and the random start.

A test should tap the header and check that `position` does not move when the looper advances well past six seconds. It should also check that the header shows the pause hint. A second tap followed by advancing the clock by the remaining time should move `position` by exactly one. A test that pauses 2.6 seconds in should see the header read 3 right after resuming and 2 after another 400 ms. Tapping the next button while paused should advance `position` at once and keep the slideshow running afterwards.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +60,31 @@
 	 */
 	static int position;
 	/**
+	 * True while the user has halted the slideshow by tapping the header; the loops are not posted
+	 * and the recording waits until the next tap.
+	 */
+	boolean paused = false;
+	/**
+	 * Uptime in ms at which runnable last showed a bird, used to work out how much of time is left
+	 * when the slideshow is paused.
+	 */
+	long shownAt;
+	/**
+	 * Milliseconds that were still left for the current bird when the slideshow was paused.
+	 */
+	long remaining;
+	/**
+	 * Whether the recording should start when the pause ends: it was playing when the pause began,
+	 * or it finished preparing during the pause.
+	 */
+	boolean soundWasPlaying = false;
+	/**
 	 * Shows the value, then counts down: 5, 4, 3, 2, 1, 0, then back to 5, one step per second.
 	 */
 	Runnable timerunner = new Runnable() {
 		@Override
 		public void run() {
-			header.setText("Verbleibend: " + String.valueOf(time_header) + " Sekunden");
+			showCountdown(time_header);
 			if (time_header <= 0) {
 				time_header = 5;
 			} else {
@@ -105,7 +125,13 @@
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {					
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
-						arg0.start();
+						// During a pause the recording waits for the pause to end instead of
+						// starting over the halted slideshow.
+						if (paused) {
+							soundWasPlaying = true;
+						} else {
+							arg0.start();
+						}
 
 					}
 				});
@@ -129,6 +155,8 @@
 					startActivity(i);
 				}
 			});
+			shownAt = SystemClock.uptimeMillis();
+			soundWasPlaying = false;
 			handler.postDelayed(this, time);
 		}
 	};
@@ -159,12 +187,26 @@
 
 		handler = new Handler();
 		timehandler = new Handler();
+		// Tapping the countdown halts the slideshow on the current bird; tapping it again carries on
+		// with the time that was left.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resumeSlideshow();
+				} else {
+					pauseSlideshow();
+				}
+			}
+		});
 		btn_weiter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (position == list.size()) {
 					position = 0;
 				}
+				// Moving on to the next bird ends a pause.
+				paused = false;
 				// The runnable moves on to the next bird. Both loops are removed before being posted
 				// again, so a tap never leaves two copies of either running.
 				handler.removeCallbacks(runnable);
@@ -185,8 +227,61 @@
 		return randomNum;
 	}
 
+	void showCountdown(int seconds) {
+		header.setText("Verbleibend: " + String.valueOf(seconds) + " Sekunden");
+	}
+
+	/**
+	 * Halts both loops on the current bird, pauses its recording and keeps the time still left for
+	 * it, so resumeSlideshow can carry on from there.
+	 */
+	void pauseSlideshow() {
+		paused = true;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timerunner);
+		remaining = time - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > time) {
+			remaining = time;
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundWasPlaying = true;
+		}
+		header.setText("Pausiert - zum Fortsetzen tippen");
+	}
+
+	/**
+	 * Ends a pause: the current bird stays for the time that was left, the countdown picks up at the
+	 * matching second and a paused recording carries on where it stopped.
+	 */
+	void resumeSlideshow() {
+		paused = false;
+		// The countdown shows 5 while six seconds are left and 0 during the last one, so it shows
+		// one less than the whole seconds still to go and ticks on each full second before the
+		// next bird.
+		long wait = remaining % 1000;
+		int seconds = (int) (remaining / 1000);
+		showCountdown(Math.max(0, wait == 0 ? seconds - 1 : seconds));
+		time_header = seconds - 1;
+		if (time_header < 0) {
+			time_header = 5;
+		}
+		shownAt = SystemClock.uptimeMillis() - (time - remaining);
+		handler.postDelayed(timerunner, wait);
+		handler.postDelayed(runnable, remaining);
+		if (soundWasPlaying && mp != null) {
+			mp.start();
+			soundWasPlaying = false;
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		// Leaving the screen ends a pause; onResume starts the slideshow afresh.
+		paused = false;
 		if (mp != null) {
 			mp.stop();
 		}
@@ -199,7 +294,8 @@
 	@Override
 	protected void onPause() {
 		// Removing both loops and resetting the countdown lets onResume post them again without
-		// doubling them; onStop repeats the same steps.
+		// doubling them; leaving the screen also ends a pause. onStop repeats the same steps.
+		paused = false;
 		if (mp != null) {
 			mp.stop();
 		}
